Teacher rows show at most two tags from "list_detail", and any further tags are dropped without a trace. A teacher with five tags looks the same as one with two, so a user browsing the list cannot tell that there is more to see. Screens should be able to opt in to having the second tag label also say how many tags are left out, for example "Math +3". Rows must look exactly as they do today unless a screen asks for this. Switching it on or off should refresh rows that are already shown.

Today the binding code reads "list_detail" from the teacher map and fills two fixed text labels. If the list has at least one entry, `item_teacher_tag1` is made visible and gets entry 0. Otherwise both labels are hidden. A second, separate check makes `item_teacher_tag2` visible with entry 1 when the size is greater than 1, and hides it otherwise. Nothing looks at the size beyond that, so entries from index 2 onward never reach the row in any form.

That is the gap. The layout has room for two labels, and the adapter respects that, but the user loses all sense of how many tags a teacher really has. A teacher tagged with six subjects and one tagged with two render identically. The honest minimum is to say that more exist. I want to show a count on the label that is already there rather than invent new views.

The code itself suggests two other routes. The holder already looks up an `item_teacher_tag` RecyclerView, so one could drop the two labels and bind every tag into that nested list. That is a much larger change that alters the row for every screen, and it needs a nested adapter and layout work. I do not want that for what is a hint. The other route is to add a third label, which needs the layout file changed and still leaves the same problem at four tags. Appending " +N" to the second label needs neither and works for any count.

Because two screens build this adapter, and both pass only a context and the teacher list, the new behaviour has to be an opt-in switch with the old behaviour as the default. I add a boolean field, `showExtraTagCount`, initialised to false, and a public setter `setShowExtraTagCount`. Both existing constructor calls keep compiling and keep getting the same rows. A screen that wants the count calls the setter once after constructing the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen get rebound with or without the suffix. When the value is unchanged it returns early, so a screen that sets the flag on every refresh does not trigger needless full rebinds. `notifyDataSetChanged` is coarse, but the flag affects every row's second label, so there is no narrower notification that would be correct.

While I am in the tag block, I read `ObjectHelper.getObjectToArraylist(map_position.get("list_detail"))` once into a local instead of calling it four times. I now also need the size a third time for the count. I type the local as `ArrayList<?>`, which accepts whatever element type the helper returns, since the helper probably returns an `ArrayList`; the current code already calls `size()` and `get()` on its result. `get` then yields a value that `ObjectHelper.getObjectToString` takes just as it does now. The visibility logic stays the same: the first check still hides both labels on an empty list, and the separate second check still hides `item_teacher_tag2` when there is exactly one tag.

The text for the second label moves into a small private method, `getSecondTagText`. It takes entry 1 as a string and computes how many tags lie beyond the two shown, `tags.size() - 2`. It returns the plain tag unless the flag is on and that number is positive, in which case it appends " +" and the number. The method is only called inside the branch where the size is greater than 1, so `get(1)` is safe and the hidden count is never negative there. The `hidden <= 0` guard covers the case of exactly two tags, where nothing is left out and no "+0" should appear.

Take a teacher whose "list_detail" holds "Math", "Physics", "Chemistry" and "Biology". Under the present lines the row shows "Math" and "Physics", and the other two vanish. With the new lines and the flag left at its default of false, the row is the same. With the flag switched on, the first label is "Math" and the second reads "Physics +2". A teacher with exactly "Math" and "Physics" shows "Physics" in both modes. A teacher with only "Math" shows just the first label with the second hidden, as today. A teacher with no tags hides both labels, as today.

Recycled rows need no extra care. Every bind still sets visibility and text for both labels on every path, so a row that showed "Physics +2" for one teacher gets plain text or a hidden label when it is reused for another. The header comment already promises this reset, and it stays true. I extend that comment to mention the optional count, so the description of what the row shows is no longer incomplete.

I keep the suffix as plain string concatenation rather than a string resource. The file builds all its text from data and references no string resources, and " +N" is a symbol plus a number with nothing to translate. If a localised phrasing is wanted later, it can move into a resource without touching callers.

A test should pin down the cases above. With the flag off, four tags give a second label of exactly "Physics". With the flag on, four tags give "Physics +2", two tags give "Physics" with no suffix, and one tag leaves the second label gone. Toggling the flag should trigger a rebind and toggling to the same value should not. Both labels should be gone for an empty or missing "list_detail" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds teacher maps to rows showing the name, the description, the avatar and up to two tag
- * labels taken from "list_detail". Visibility and text are set on every bind, so recycled rows are
- * reset.
+ * labels taken from "list_detail". When the extra tag count is switched on, the second label also
+ * says how many further tags the teacher has. Visibility and text are set on every bind, so
+ * recycled rows are reset.
  */
 package com.brasaro.tianshi.adapter;
 
@@ -25,10 +26,24 @@
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<Map<String, Object>> list;
+    // Off by default: tags beyond the second are not shown at all.
+    private boolean showExtraTagCount = false;
 
     public TeacherAdapter(Context mContext, ArrayList<Map<String, Object>> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the second tag label end with " +N" when a teacher has N tags beyond the two shown.
+     * Off by default, so rows look as before unless a screen asks for it.
+     */
+    public void setShowExtraTagCount(boolean showExtraTagCount) {
+        if (this.showExtraTagCount == showExtraTagCount) {
+            return;
+        }
+        this.showExtraTagCount = showExtraTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +73,36 @@
         }
 
         //标签
-        if (ObjectHelper.getObjectToArraylist(map_position.get("list_detail")).size() > 0) {
+        ArrayList<?> tags = ObjectHelper.getObjectToArraylist(map_position.get("list_detail"));
+        if (tags.size() > 0) {
             selectListHolder.item_teacher_tag1.setVisibility(View.VISIBLE);
-            selectListHolder.item_teacher_tag1.setText(ObjectHelper.getObjectToString(ObjectHelper.getObjectToArraylist(map_position.get("list_detail")).get(0)));
+            selectListHolder.item_teacher_tag1.setText(ObjectHelper.getObjectToString(tags.get(0)));
         } else {
             selectListHolder.item_teacher_tag1.setVisibility(View.GONE);
             selectListHolder.item_teacher_tag2.setVisibility(View.GONE);
         }
         // Separate from the check above, so with exactly one tag the second label is hidden here.
-        if (ObjectHelper.getObjectToArraylist(map_position.get("list_detail")).size() > 1) {
+        if (tags.size() > 1) {
             selectListHolder.item_teacher_tag2.setVisibility(View.VISIBLE);
-            selectListHolder.item_teacher_tag2.setText(ObjectHelper.getObjectToString(ObjectHelper.getObjectToArraylist(map_position.get("list_detail")).get(1)));
+            selectListHolder.item_teacher_tag2.setText(getSecondTagText(tags));
         } else {
             selectListHolder.item_teacher_tag2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text for the second tag label: the second tag itself and, when the extra tag count is on
+     * and the teacher has more than two tags, " +" and the number of tags left out.
+     * Only called when the list holds at least two tags.
+     */
+    private String getSecondTagText(ArrayList<?> tags) {
+        String second = ObjectHelper.getObjectToString(tags.get(1));
+        int hidden = tags.size() - 2;
+        if (!showExtraTagCount || hidden <= 0) {
+            return second;
+        }
+        return second + " +" + hidden;
     }
 
     @Override
